The watermark band on a document side is filled by repeating the line from the left edge until the width runs out, and whatever spills over is clipped. The last copy in each band is therefore usually cut off mid-word, so a receiver name or a date can show up truncated and be misread. If one copy is wider than the side, not even one complete copy appears. Each band should show only whole copies of the watermark, spread evenly across the side. When the line is too long for the side, the text should get smaller so that at least one whole copy fits.

Today `drawWatermark` joins the non-blank parts with " - " and appends three spaces as a gap. It sets the text size to a fixed `height / 18.0F`, clips the canvas to the side, and calls `drawBand` once for the bottom edge and, for `TopAndBottom`, once more for the top edge. `drawBand` takes the measured width of that padded line as its step and draws copies at x = 0, step, 2·step and so on while x is still below the width. The loop only checks where a copy starts, not where it ends. So the last copy almost always runs past the right edge and gets clipped. The clip keeps the page clean, but what remains of that copy is a fragment of the receiver, purpose or date.

This matters more than it would for a decorative pattern. The watermark states who a document was handed to, for what and when. A fragment like "Bank - Acc" or a date missing its year reads like a different statement. The fixed size has a second gap. On a narrow side, or with a long receiver name, the line can be wider than the side, and then the band holds only one clipped copy with nothing complete in it.

I see two possible directions. One is to keep the left-aligned repetition and simply stop before a copy that would not fit. That leaves all the unused width piled up at the right end, so the band looks lopsided, differently so on every side. The other is to first work out how many whole copies fit, then share the spare width out as equal gaps before, between and after them. I take the second. It is a small computation, it keeps both bands symmetric, and on the same side the top and bottom bands line up copy for copy because they use the same numbers.

The trailing "   " now stops being part of the line. The line becomes just the joined parts, and the three spaces are measured separately to get a minimum gap. That minimum gets a floor of a margin equal to `width / 40`. The same margin is also kept clear at both edges when deciding whether the line needs shrinking. If the measured line is wider than `width - 2 * margin`, the text size is scaled by the ratio of the two and the line is measured again. The shrink happens before the top band's baseline is computed, so `text.ascent()` already reflects the smaller size and the top band stays inside the side. The bottom baseline still sits at `height - height / 20`, as before.

`drawBand` now receives the measured line width and the minimum gap. It computes the count as the largest n with n·lineWidth + (n+1)·gap ≤ width, that is (width − gap) / (lineWidth + gap) truncated, and takes at least one. The spacing is (width − n·lineWidth) / (n + 1), clamped at zero. By construction that spacing is never below the gap when n comes from the formula. The clamp only matters when a single copy is forced and, after shrinking and re-measuring, is a hair wider than the space. Copy i starts at spacing + i·(lineWidth + spacing). The existing clip stays, so nothing can leak outside the side even in that forced case.

Edge cases work out without exceptions. The parts are non-blank, so the line has a positive width whenever the text size is positive. For a degenerate zero-width side, the scale factor becomes zero and the float arithmetic gives NaN for the count. That casts to 0 and is raised to 1, so one copy is drawn into an empty clip, which shows nothing. The shrink branch also checks `lineWidth > 0.0F`, so it never divides by zero.

Here is an example with assumed measurements. Take a side of 1000 by 1400. The text size is 1400/18, about 77.8, and the margin is 25. Suppose the joined line measures 600 and the three spaces 60. Today the padded line is about 660 wide, so copies start at 0 and 660. The second copy shows only its first 340 pixels and is cut in the middle of the text. With the new logic the 600 fits within 950, so the size is kept. The count is (1000 − 60)/660, truncated to 1, and the spacing is 200, so one whole copy is drawn from 200 to 800. Now suppose instead the side were 400 wide with the same height. Today the single copy is clipped at 400. With the new logic the available width is 380, so the size is scaled by 380/600 and one whole copy of about 380 sits 10 in from each edge.

Nothing outside the watermark changes. `drawRedactions`, the public `paint`, and both method signatures stay as they are. The PDF page renderer and the on-screen overlay keep calling exactly as now and get only the changed watermark layout. The doc comment on `drawWatermark` still promises repetition "not beyond" the side, so it has to describe whole, evenly spread copies and the shrinking instead.

A test should pin down four things, using a recording canvas or a measured paint. Every drawText x plus the measured line width stays within the side width. The gaps at the left, between copies and at the right are equal. The count is the maximum that respects the minimum gap. A line wider than the side is drawn exactly once, at a reduced text size, fully inside the margins. Both bands should also produce identical x positions.

@@ -44,15 +44,17 @@
 
     /**
      * Writes the watermark's parts (receiver, purpose, date; the blank ones left out) on one line,
-     * repeated across the side (and not beyond it), in a band along its bottom edge and, for TopAndBottom, along its top
-     * edge too. Nothing is drawn when all parts are blank.
+     * in a band along its bottom edge and, for TopAndBottom, along its top edge too. Each band holds as many
+     * whole copies of the line as fit across the side, spread evenly with equal gaps, so no copy is cut off
+     * at an edge; when even one copy would be wider than the side, the text is made smaller until it fits.
+     * Nothing is drawn when all parts are blank.
      */
     public static void drawWatermark(Canvas canvas, WatermarkText watermarkText, PageLayout placement, long size, Context context) {
         List parts = watermarkText.nonBlankParts();
         if (parts.isEmpty()) {
             return;
         }
-        String line = String.join(" - ", parts) + "   ";
+        String line = String.join(" - ", parts);
         float width = PackedSize.width(size);
         float height = PackedSize.height(size);
         Paint text = new Paint();
@@ -60,19 +62,32 @@
         text.setColor(0xAA9E1B32);
         text.setTypeface(context.getResources().getFont(R.font.microsoft_sans_serif_semibold));
         text.setTextSize(height / 18.0F);
+        float margin = width / 40.0F;
+        float lineWidth = text.measureText(line);
+        if (lineWidth > width - 2.0F * margin && lineWidth > 0.0F) {
+            // Shrink so that at least one whole copy fits between the margins.
+            text.setTextSize(text.getTextSize() * (width - 2.0F * margin) / lineWidth);
+            lineWidth = text.measureText(line);
+        }
+        float gap = Math.max(text.measureText("   "), margin);
         int saved = canvas.save();
         canvas.clipRect(0.0F, 0.0F, width, height);
-        drawBand(canvas, line, text, width, height - height / 20.0F);
+        drawBand(canvas, line, text, width, lineWidth, gap, height - height / 20.0F);
         if (placement == PageLayout.TopAndBottom) {
-            drawBand(canvas, line, text, width, height / 20.0F - text.ascent());
+            drawBand(canvas, line, text, width, lineWidth, gap, height / 20.0F - text.ascent());
         }
         canvas.restoreToCount(saved);
     }
 
-    private static void drawBand(Canvas canvas, String line, Paint text, float width, float baseline) {
-        float step = Math.max(text.measureText(line), 1.0F);
-        for (float x = 0.0F; x < width; x += step) {
-            canvas.drawText(line, x, baseline, text);
+    /**
+     * Draws the most whole copies of the line that fit across the width with at least gap before, between
+     * and after them (always at least one), then shares the spare width out as equal gaps.
+     */
+    private static void drawBand(Canvas canvas, String line, Paint text, float width, float lineWidth, float gap, float baseline) {
+        int count = Math.max(1, (int) ((width - gap) / (lineWidth + gap)));
+        float spacing = Math.max((width - count * lineWidth) / (count + 1), 0.0F);
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(line, spacing + i * (lineWidth + spacing), baseline, text);
         }
     }
 }
